The style grid tests leave gaps. Nothing checks that a grid opened over saved flags shows exactly those cells as chosen. Nothing checks that OK from the menu is refused, with the grid left open, once every choice is cleared. Each test also checks only one or two cells' highlight at a time, so a wrong highlight on another cell would slip through. I want the cases that are already covered to check the highlight of the whole grid. I also want new cases for the menu path's refused save and for a men's grid opened with saved flags.

The tests drive the onboarding grid through `open(cancelOn)`, tap cells by child index and press OK or Cancel. They then read the stored filter string back through `prefs`. The first test covers the men's first sign-in path: OK is refused when nothing is chosen, then two styles are picked and saved. The second covers the women's menu path: two taps and then Cancel. Between them they show several things. Each tap toggles a flag in place. Cell positions map one-to-one onto positions in the 20-character string. A grid opened for a user with saved filters starts with those cells activated.

The highlight checks are narrow, though. The first test asserts only that cell 3 is activated and cell 4 is not after the taps. The second asserts only that cell 1 starts activated, although the saved string is "11…", so cell 0 should be activated as well. Suppose the grid drew cell 0 as unchosen, or lit up cell 5 by mistake. The stored string would still match, and every current assertion would pass. The grid has six cells, as the `texts` assertions show, so a check of the whole grid is cheap.

I want one helper that reads the activated state of every child and returns it as a string of 0 and 1 characters. It uses the same alphabet as the stored filters, so the two can be compared by eye. `getChildCount` and `getChildAt` are plain `GridView` methods, and `getChildAt` is already in use. Writing six `assertTrue`/`assertFalse` lines per check would read worse and drift out of step more easily. Reusing `texts` is not possible, because it reports labels, not state. The helper lives in the test class next to `open`, since nothing else needs it.

With the helper, the first test gains a check after the taps on 1, 3, 4, 4. The stored value there is "01010000000000000000", and the grid should read "010100": cells 1 and 3 lit, the cleared cell 4 dark, and every other cell dark. The second test checks the starting grid against "110000", and the comment above that check changes to name cell 0 as well as cell 1. The existing single-cell assertions stay. They keep pointing at the cell each test is about.

The first new case is the refused save on the menu path. The first test shows OK being refused on the first sign-in path, where Cancel is hidden. Nothing covers the same refusal when the grid was opened from the menu, where the user has a saved "11" choice and can clear it. The case signs in 1002 as female and opens with `cancelOn` true. It taps cells 0 and 1 to clear both. It then expects the stored string to be all zeros and the grid to read "000000". Pressing OK must raise "Please select atleast 1 style." and start nothing, and the grid must not be finishing. Cancel must then still bring back "11000000000000000000" and finish the grid.

The refusal leaving the grid open is something I infer from the first test, where a refused OK starts no activity. I assert it explicitly here because the menu path is where a stray finish would lose the user's way back. Pressing Cancel after the refused OK also pins down that the refusal does not overwrite the saved filters the grid restores from. I expect that state is held separately from the live string that each tap updates.

The second new case is a men's grid opened over saved flags. The women's test relies on fixture data for user 1002. For the men's grid I set the flags directly with `prefs.setFilters("00100100000000000000")` after `signedIn("1001", "male")`, the same way the first test seeds its all-zero string. I then open with `cancelOn` false. The grid should read "001001", with Sporty at position 2 and Party at position 5 lit. Tapping cell 5 should leave "00100000000000000000" stored and "001000" on screen. This shows that seeded flags light the right cells, and that a tap on a seeded cell clears it rather than setting it again.

For an example input, take the seeded men's string "00100100000000000000". Today no test opens a grid over it, so a grid that ignored saved flags on the men's side would go unnoticed. With the new case, a grid reading "000000" fails against "001001". Likewise, in the women's test, a grid that activated only cell 1 would read "010000" and now fails, where the current `assertTrue` on cell 1 alone passes.

Only the 14 or so flags past the six visible cells stay unchecked on screen. They have no cells, so the stored-string assertions remain the only check on them, and those stay as strict as before. The header comment gains a sentence saying the tests also open grids over saved flags and compare every cell's highlight with the flags. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the style grid on a 360x640 dp screen. open starts it with the cancelOn extra; the
  * tests tap cells and the OK or Cancel buttons, then check the stored filters, toasts and the next
- * activity. Filters are a 20-character string of 0 and 1 flags, one per cell position.
+ * activity. Filters are a 20-character string of 0 and 1 flags, one per cell position. Grids are
+ * also opened over saved flags, and the highlight of every cell is compared with those flags as a
+ * string of the same 0 and 1 characters.
  */
 package com.lanrolin;
 
@@ -27,6 +29,15 @@
         return Robolectric.buildActivity(Activity_OnBoardingGrid.class, start).setup().get();
     }
 
+    private static String activated(GridView cells) {
+        // One 0 or 1 per cell, in cell order, matching the start of the stored filters.
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            flags.append(cells.getChildAt(i).isActivated() ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
     // J2: men's grid, OK with none, two styles chosen (a second tap clears), OK opens main
     @Test
     public void twoStylesChosenSaveAndOpenMain() {
@@ -46,6 +57,7 @@
         assertEquals("01010000000000000000", prefs.getFilters());
         assertTrue(cells.getChildAt(3).isActivated());
         assertFalse(cells.getChildAt(4).isActivated());
+        assertEquals("010100", activated(cells));
         prefs.setPreference("category", "Footwear_Men");
         prefs.setPreference("brand", "Nike");
         // Saving removes category and brand, sets isNewFilter and opens main.
@@ -64,8 +76,9 @@
         Activity grid = open(true);
         GridView cells = grid.findViewById(R.id.onboarding_fragment);
         assertEquals("Casual\nFormal\nSporty\nEthnic\nBoho\nParty\n", texts(cells));
-        // Cell 1 starts activated from this user's saved filters, "11" followed by zeros.
+        // Cells 0 and 1 start activated from this user's saved filters, "11" followed by zeros.
         assertTrue(cells.getChildAt(1).isActivated());
+        assertEquals("110000", activated(cells));
         cells.getChildAt(1).performClick();
         cells.getChildAt(2).performClick();
         View cancel = grid.findViewById(R.id.buttonCancelSelectCategories);
@@ -75,4 +88,37 @@
         assertEquals("11000000000000000000", prefs.getFilters());
         assertTrue(grid.isFinishing());
     }
+
+    // From the menu: clearing every saved style makes OK refuse, the grid stays open, Cancel restores
+    @Test
+    public void refusedOkFromTheMenuKeepsTheGridOpen() {
+        signedIn("1002", "female");
+        Activity grid = open(true);
+        GridView cells = grid.findViewById(R.id.onboarding_fragment);
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(1).performClick();
+        assertEquals("00000000000000000000", prefs.getFilters());
+        assertEquals("000000", activated(cells));
+        grid.findViewById(R.id.buttonSelectCategories).performClick();
+        assertEquals("Please select atleast 1 style.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        // The refused OK saved nothing, so Cancel still brings back "11" and finishes the grid.
+        grid.findViewById(R.id.buttonCancelSelectCategories).performClick();
+        assertEquals("11000000000000000000", prefs.getFilters());
+        assertTrue(grid.isFinishing());
+    }
+
+    // Men's grid opened over saved flags lights those cells, and a tap on one clears it
+    @Test
+    public void savedFlagsActivateTheMenGrid() {
+        signedIn("1001", "male");
+        prefs.setFilters("00100100000000000000");
+        Activity grid = open(false);
+        GridView cells = grid.findViewById(R.id.onboarding_fragment);
+        assertEquals("001001", activated(cells));
+        cells.getChildAt(5).performClick();
+        assertEquals("00100000000000000000", prefs.getFilters());
+        assertEquals("001000", activated(cells));
+    }
 }
